The room selection test checks three behaviours in one method, and the check for an unknown room id proves nothing. "Study" is already the newest report when the unknown id is selected, so the check passes even if nothing is reported. Each behaviour should be its own case with the same starting family. The unknown id case must fail when the fallback is not reported, and must also check the group name of the fallback room. If removing a room fails, the test should show the reported error instead of hiding it. All present checks must still hold.

The single method `selectsRoomOfCurrentHomeWithItsGroupAndFallsBackToFirstRoom` builds a family and then walks through three situations in sequence: selecting a known grouped room, selecting an unknown id, and selecting a room that has just been removed. Each step inherits the state left by the previous one. A failure in the first step therefore also hides the result of the other two.

The more serious problem is the middle step. The first selection reports "Study" with "Floor 2", and the test then calls `selectRoom(-5L, false)` and expects the newest room name to be "Study". But the newest entry in `selected` is already "Study" before that call. If the manager ignored the unknown id and reported nothing, `selected.last()` would return the old entry and the assertion would still pass.

I could clear `selected` before the unknown id is selected, which would be enough to expose a missing report. I prefer to select "Kitchen" first, because then the current room really differs from the fallback room and the test sees a change from one to the other. It also covers a known room that belongs to no group, which no step checks today. The expected report there is "Kitchen" with a null group name, in line with the null that is already expected for "Living room".

With concrete values, suppose `selectRoom(-5L, false)` reported nothing. Today the newest entry stays at "Study" with "Floor 2", the name comparison succeeds and the fault goes unnoticed. With "Kitchen" selected beforehand, the newest entry stays at "Kitchen" with null, and the comparison with "Study" and "Floor 2" fails. If the fallback works, the newest entry becomes "Study" with "Floor 2" and the case passes.

The fallback check today also compares only the room name. The fallback room is the one in "Floor 2", so its group name should be reported as well, and I compare the pair just as the first step does. The manager probably looks up the group the same way for a fallback as for a direct selection, since the last step already reads the group name after a fallback. That is a new expectation that rests on the manager's behaviour, so it is worth confirming when the case first runs.

Splitting the method needs a shared starting point. I move the family, the "Floor 2" group, the home id and the listener registration into a `@Before` method, so every case starts from the same state. The family and the id of "Study" become lazy properties: their types are inferred, and nothing is created until `setUp` runs. `setUp` reads `study` when it creates the group, so the id is fixed before any case removes the room. Reading `family.rooms[2]` again after the removal could give a wrong result if that list is live.

The removal case must not lose its context. Today "Study" is the newest report when it is removed, so the new case selects it first and checks that it was reported. After the removal, selecting the same id has to lead to "Living room" with no group name, and those two assertions stay as they are. This case cannot pass on an old entry, because the newest entry before the removal is "Study".

The removal callback has its own gap: `onError` is empty, so a failed removal shows up only as `removed` being false, and the code and message are lost. I keep them in a nullable string and assert that it is null before checking `removed`. For an error code "1" with the message "denied", the failure then shows "1 denied" instead of just false. I also put both checks ahead of the next `selectRoom` call, so a failed removal is reported as such and not as a wrong fallback. As now, this relies on the callback having run by the time the checks execute.

Three cases in one class also depend more on cleanup than one case did. `tearDown` already releases the manager and clears the room groups and homes, and `setUp` assigns `LightFamilyManager.homeId` anew before each case, so I see no need for further cleanup. The header comment should describe the shared family, since it explains where each test begins. The cases together should pin down the grouped selection, the plain selection, the fallback to a grouped room and the fallback to a plain room after a removal.

@@ -2,8 +2,9 @@
  * Checks how LightRoomManager selects a room for the family set in LightFamilyManager.homeId. A
  * known room id is reported together with its group name, and an unknown or removed id falls back
  * to the first listed room. The listener appends each reported (room, group name) pair to
- * `selected`, so each assertion reads the newest entry. tearDown releases the manager and clears
- * the room groups and every stored home, so each test starts empty.
+ * `selected`, so each assertion reads the newest entry. setUp creates one family whose only grouped
+ * room is "Study" and registers the listener. tearDown releases the manager and clears the room
+ * groups and every stored home, so each test starts from the same state.
  */
 package com.calverex.smart.light.scene.ui.manager
 
@@ -11,6 +12,7 @@
 import com.calverex.smart.family.bean.RoomBean
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,6 +32,20 @@
         }
     }
 
+    private val family by lazy { FamilyManagerCoreKit.addFamily("Home", listOf("Living room", "Kitchen", "Study")) }
+
+    // Index 2 is "Study", the third name given to addFamily. setUp reads the id, so it stays known
+    // after the room is removed.
+    private val study by lazy { family.rooms[2].roomId }
+
+    @Before
+    fun setUp() {
+        FamilyManagerCoreKit.putRoomGroup(family.homeId, "Floor 2", listOf(study))
+        // Set before any selection, because the tests expect rooms to resolve within this family.
+        LightFamilyManager.homeId = family.homeId
+        LightRoomManager.addRoomSelectListener(listener)
+    }
+
     @After
     fun tearDown() {
         // Clears the manager, the room groups and all homes in the SDK data instance, because
@@ -40,37 +56,44 @@
     }
 
     @Test
-    fun selectsRoomOfCurrentHomeWithItsGroupAndFallsBackToFirstRoom() {
-        val family = FamilyManagerCoreKit.addFamily("Home", listOf("Living room", "Kitchen", "Study"))
-        // Index 2 is "Study", the third name given to addFamily.
-        val study = family.rooms[2].roomId
-        FamilyManagerCoreKit.putRoomGroup(family.homeId, "Floor 2", listOf(study))
-        // Set before any selection, because the rooms below are expected to resolve within this
-        // family.
-        LightFamilyManager.homeId = family.homeId
-        LightRoomManager.addRoomSelectListener(listener)
-
+    fun selectsRoomOfCurrentHomeWithItsGroup() {
         LightRoomManager.selectRoom(study, true)
         assertEquals(study, LightRoomManager.currentRoomId)
         assertEquals("Study" to "Floor 2", selected.last().first?.roomName to selected.last().second)
+    }
+
+    @Test
+    fun fallsBackToFirstGroupedRoomForUnknownId() {
+        // Kitchen has no group. Selecting it first keeps the newest entry different from the
+        // fallback, so a missing report cannot pass unnoticed.
+        LightRoomManager.selectRoom(family.rooms[1].roomId, false)
+        assertEquals("Kitchen" to null, selected.last().first?.roomName to selected.last().second)
 
         // An unknown room id falls back to the first room listed (grouped rooms come first).
         LightRoomManager.selectRoom(-5L, false)
         // No room has id -5. Study is the only grouped room, so it is listed first and becomes the
         // fallback.
+        assertEquals("Study" to "Floor 2", selected.last().first?.roomName to selected.last().second)
+    }
+
+    @Test
+    fun fallsBackToFirstPlainRoomAfterGroupedRoomIsRemoved() {
+        LightRoomManager.selectRoom(study, false)
         assertEquals("Study", selected.last().first?.roomName)
 
         // A room removed through the family kit is gone from the selection.
         var removed = false
+        var removeError: String? = null
         // The callback stores its result in `removed`, which is asserted later. That assert
         // expects the removal to have completed by then, with no looper idling in between.
         FamilyManagerCoreKit.getRoomUseCase().removeRoom(family.homeId, study, object :
             com.calverex.smart.family.callback.IFamilyDataCallback<Boolean> {
             override fun onSuccess(result: Boolean) { removed = result }
-            override fun onError(errorCode: String, errorMsg: String) {}
+            override fun onError(errorCode: String, errorMsg: String) { removeError = "$errorCode $errorMsg" }
         })
+        assertNull(removeError)
+        assertEquals(true, removed)
         LightRoomManager.selectRoom(study, false)
-        assertEquals(true, removed)
         // With Study removed, no grouped room is left, so the fallback is the first plain room,
         // "Living room", and it has no group name.
         assertEquals("Living room", selected.last().first?.roomName)
